On the fourth quiz screen, a learner who does not know the word is stuck. Every wrong answer gets the same sound and toast, and nothing ever brings them closer to the next screen. Please offer help after repeated misses. From the third wrong answer on, the prompt should also show the word's length and its first letter, with one more letter for each further miss. The last letter must never be given away. Pressing the button with an empty field must not count as a miss, and progress towards the help should survive a screen rotation.

The screen compares the typed text with the literal "drop" and does one of three things: it moves on to R5, asks for an answer when the field is empty, or plays the wrong sound with a toast. The last case keeps no memory. The tenth miss is handled exactly like the first, and the prompt is set once in onCreate and stays fixed. A learner who cannot recall the word has no way forward from this screen except guessing.

The missing piece is a count of misses and something that uses it. I keep the count in a field of the activity and raise it only in the final else branch, where a non-empty wrong answer ends up. The empty case has its own branch before that, so an accidental press on a blank field costs nothing and brings no help. The comparison itself stays an exact equals, which means "Drop" is still wrong and therefore does count as a miss.

For the place to show the help, the prompt label suits better than the alternatives. A toast vanishes after a few seconds, just when the learner starts typing. The hint text of the input field only appears while the field is empty, so I would have to wipe what the learner typed, and that changes behaviour nobody asked to change. A second line under the prompt stays in view while they type. It also needs no new sentence in the learner's language, because letters and underscores explain themselves.

The number of revealed letters is the miss count minus two, capped at one less than the length of the word. The cap keeps the last letter hidden however often someone presses the button, so the learner always has to supply something. Zero or a negative number means no second line at all. The wrong sound and toast still come with every miss, so the first two misses look and sound just as they do now.

Take someone who types "drag", "fall" and "leak" in turn. Today the label shows only the prompt after each of them. With the change it is still only the prompt after "drag" and "fall", and after "leak" a second line reads "d _ _ _". A fourth miss gives "d r _ _", a fifth gives "d r o _", and a sixth or a twentieth leaves it there. Typing "drop" at any point passes as it does today.

Rotation needs care, because Android normally recreates the activity and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it back in onCreate before the label is filled. Only the count is stored; the visible text is always worked out from it, so the two cannot drift apart. On a first start the bundle is null, the count stays at zero, and the label gets the same text as now.

The answer is now needed in two places, the comparison and the hint, so it becomes a constant that both use; otherwise a later change of word could leave the hint spelling the old one. The comment in onCreate that says the answer lives only in a literal in btnok would become false, so it goes, and the header comment gains a sentence about the hint. The prompt mixes scripts, but the hint sits in its own paragraph and always begins with a Latin letter, so it should run left to right under a right-to-left prompt. Whether the label in the layout has room for a second line still has to be checked on a small display.

A test should pin down the edges: no second line after two misses, "d _ _ _" after three, and "d r o _" after both five and six. It should also press the button with an empty field between misses and confirm that the count does not move. Finally, it should recreate the activity after three misses, expect the same hint, and check that one more miss then gives "d r _ _".

@@ -1,7 +1,8 @@
 /*
  * Fourth quiz screen. onCreate sets a prompt in textwords with the amozhgary.ttf font, and btnok
  * tests the typed text against "drop". A match plays the correct sound, shows a toast and opens
- * R5; an empty field gets a toast only; other text gets the wrong sound and a toast.
+ * R5; an empty field gets a toast only; other text gets the wrong sound and a toast. From the
+ * third wrong answer on, a line under the prompt also reveals the word letter by letter.
  */
 package com.gardemex.youKurdish.D27;
 
@@ -26,6 +27,17 @@
     EditText answerInput ;
     TextView wordLabel;
 
+    // The expected word, used by the check in btnok and by the hint in showPrompt.
+    private static final String ANSWER = "drop";
+
+    // Wrong answers that pass without a hint; each one after these reveals a letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Non-empty wrong answers so far on this screen.
+    private int wrongTries = 0;
+
 
 
     /**
@@ -40,7 +52,7 @@
 
 
         // Exact equals, so case and spaces count: "drop" passes, while "Drop" does not.
-        if(answerWord.equals("drop")) {
+        if(answerWord.equals(ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(R4.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -59,6 +71,9 @@
                     "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
                     Toast.LENGTH_LONG).show();
         }else {
+
+            wrongTries++;
+            showPrompt();
 
             MediaPlayer mp = MediaPlayer.create(R4.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -96,8 +111,39 @@
 
         wordLabel.setTypeface(fontFamily);
 
-        // Fixed prompt for this screen; the expected answer lives only in the literal in btnok.
-        wordLabel.setText("\u062f\u06d5\u06a9\u06d5\u0648\u06ce\u062a-\u062f\u06b5\u06c6\u067e\u06d5");
+        // After a rotation the hint continues from where it was.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Fills the label with the fixed prompt and, after enough wrong answers, a second line such
+     * as "d _ _ _". The last letter always stays hidden.
+     */
+    private void showPrompt() {
+        StringBuilder prompt = new StringBuilder("\u062f\u06d5\u06a9\u06d5\u0648\u06ce\u062a-\u062f\u06b5\u06c6\u067e\u06d5");
+
+        int revealed = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        if (revealed > 0) {
+            prompt.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                if (i > 0) {
+                    prompt.append(' ');
+                }
+                prompt.append(i < revealed ? ANSWER.charAt(i) : '_');
+            }
+        }
+
+        wordLabel.setText(prompt.toString());
 
 
 
